The "My Collection" entry treats anything inside the local wallpaper folder as a wallpaper. A folder holding only a hidden marker file, a subfolder or a text file still gets a "My Collection" entry. Its preview can also be drawn from one of those entries, so the tile shows something that is not an image. Only real image files should count: hidden entries, folders, empty files and files without a usual image extension should be ignored when deciding whether the local entry exists and when picking its preview. The remote categories should stay exactly as they are.

Today getMyCollection decides whether the local entry exists by calling mDir.list() and checking that the result is non-null and has at least one name. It then passes the folder itself to getPreview, which calls dataSrc.listFiles() and draws randomly from every entry it finds. Nothing in either step looks at what an entry is. A subdirectory, a zero-byte file left by an interrupted download, a hidden file such as ".nomedia", or a stray text file all count as collection items and can all become the preview.

The cause is that "the folder is not empty" stands in for "the folder holds wallpapers". On external storage those two differ often. Media scanners, file managers and the user's own copying put non-image entries into shared folders as a matter of course.

Take a folder holding only ".nomedia". Under the present lines, names has length 1, size is 1, and the entry is built. getPreview has a single candidate, so previewString becomes "local" followed by the absolute path ending in "/.nomedia". The user sees a "My Collection" tile whose preview cannot be decoded as an image. Now take a folder with "a.jpg", "notes.txt" and a subfolder "sub". listFiles returns three entries, so two times in three the preview is not an image at all.

Under the new lines, getMyCollection asks a helper for the image files directly inside the folder. The size check and the preview both work from that one array. In the ".nomedia" case the array is empty, size is 0, myInfo becomes null, and getInfo adds no local entry. In the second case only "a.jpg" survives, so the preview is always "local" followed by the path ending in "/a.jpg". If a remote preview also ends in "/a.jpg", duplicatePreview reports a match, the loop empties the list, and the last drawn image, still "a.jpg", is returned, as the existing fallback intends.

I want the filtering done once and the result handed to getPreview, rather than filtering again inside getPreview. The code itself suggests leaving getPreview with a File argument and calling listFiles there. That would list the folder twice. The count that decides whether the entry exists could then disagree with the set the preview is drawn from, for example if a file appears or disappears in between. Passing the array also removes a quiet hazard. Arrays.asList over a null result from dataSrc.listFiles() would throw, while the helper promises a non-null, possibly empty array. So getPreview changes from taking the folder to taking the File array. It is private, and getMyCollection is its only caller in these lines.

The test for an image is deliberately simple and local. An entry must be a regular file and not hidden. Its length must not be zero. Its name must not start with a dot and must end, ignoring case, in one of a small set of extensions: jpg, jpeg, png, webp and bmp. Lower-casing uses Locale.ROOT so that a device locale with unusual case rules cannot turn ".JPG" into something that fails the comparison. Checking the dot prefix as well as isHidden is intentional, because isHidden on some file systems does not reflect the Unix dot convention in every case.

I prefer an extension check over opening each file and sniffing its header. The folder can be large, getInfo(true) runs on every CategoryActivity start, and reading bytes from every file just to build a category list is too much. The extension set lives in one constant, so widening it later is a one-line decision. The viewer that shows local wallpapers probably decodes these formats already, but that still has to be checked if the list grows.

The filter is passed to listFiles as an anonymous FileFilter rather than a lambda or method reference. That matches the file's plain style, and it avoids any doubt about which listFiles overload a method reference would pick. That needs the java.io.FileFilter import. Locale.ROOT needs java.util.Locale.

Several comments become false and must be mended. The header comment says the preview is "a random local file". It should say image and state which entries are ignored, so the reader knows why a non-empty folder can still produce no entry. The comment above mDir.list() speaks of list() being null. That call goes away, and the comment should instead say the helper never returns null. The comment on getPreview ends mid-sentence after "the last file drawn". I finish it, since its subject is exactly the choice this change touches.

What stays the same: the folder path and the mkdirs call are untouched. The title "My Collection" and the "local" url marker are untouched. The "local" prefix on the preview path is untouched, and so is the random draw through getRand with its minus one. duplicatePreview and its base-name comparison are untouched, and the whole remote loop in getInfo is untouched. The order of the returned list is unchanged: the local entry, when present, still comes first.

A caller will notice two differences, and both are what is being asked for. A folder that holds no image files now yields no local entry, where it used to yield one. The local preview is now always the path of an image file. CategoryActivity's getInfo(true) call compiles and works as before. The concurrent reader thread in the existing test also keeps the same call shape.

Edge cases worth noting: a folder containing only subfolders of images gives no entry, because the helper looks only at direct children. That matches how the old preview draw worked, since it never descended either. A file named "photo.JPEG" counts, thanks to the case-insensitive match. A file named "jpg" with no dot does not, because the extensions include the dot. An unreadable folder, where listFiles returns null, gives an empty array and so no entry, exactly as a null list() did before.

One thing I leave alone on purpose is duplicatePreview reading previews without a null check. That is a separate weakness, and it does not belong to deciding what counts as a local image.

A test should build a temporary folder and pin down the filter: a ".nomedia" file alone, a zero-byte "empty.jpg", a subfolder named "dir.png" and "notes.txt" all give no local entry. Adding "Wall.PNG" produces an entry whose preview ends in "/Wall.PNG". With several images, repeated builds should only ever report previews from the image set. Because the folder path comes from Environment, such a test probably needs the Android test environment, or a way to point the lookup at a temporary directory. The pure extension and hidden-file rules can be pinned down most cheaply through that same setup.

@@ -1,9 +1,11 @@
 /*
  * Builds the category list for browsing: an optional "My Collection" entry for the local wallpaper
  * folder, followed by one entry per remote category from WallpaperJSONManager. The list is cached
- * in a static field and rebuilt only on request. The local entry's preview is a random local file
- * whose name does not match a remote category preview. That is why previews is fetched before the
- * local entry is made.
+ * in a static field and rebuilt only on request. Only image files count towards the local folder:
+ * hidden entries, folders, empty files and files without a known image extension are ignored, so
+ * a folder holding nothing but such entries gets no "My Collection" entry. The local entry's
+ * preview is a random local image whose name does not match a remote category preview. That is
+ * why previews is fetched before the local entry is made.
  */
 package com.zalsavex.android.wallpapers.Utils;
 
@@ -12,9 +14,11 @@
 import com.zalsavex.android.wallpapers.models.CategoryInfo;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class CategoryManager {
@@ -23,6 +27,8 @@
     private static List<CategoryInfo> info;
     private static List<String> previews;
     private static final String TAG = CategoryManager.class.getCanonicalName();
+    // Lower-case extensions, dot included, that a local file needs to count as a wallpaper.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
 
     public static CategoryManager getInstance() {
         if(mInstance == null) {
@@ -69,12 +75,13 @@
         // The public "wallpapers" folder plus "/MY_WALLS/", created when absent.
         File mDir = new File(Environment.getExternalStoragePublicDirectory("wallpapers"), "/MY_WALLS/");
         if (!mDir.exists()) mDir.mkdirs();
-        // list() is null when the folder cannot be made or read.
-        String[] names = mDir.list();
-        int size = names == null ? 0 : names.length;
+        // Only image files count. listImages never returns null; it gives an empty array when the
+        // folder cannot be made or read.
+        File[] images = listImages(mDir);
+        int size = images.length;
         if (mDir.exists() && size > 0) {
             myInfo.title = "My Collection";
-            myInfo.preview = getPreview(mDir);
+            myInfo.preview = getPreview(images);
             // The url is the marker "local" instead of a remote address.
             myInfo.url = "local";
         } else {
@@ -83,11 +90,11 @@
         return myInfo;
     }
 
-    // Picks a random local file whose name is not already used as a category preview; when
-    // every name is used, the last file drawn
-    private static String getPreview(File dataSrc) {
+    // Picks a random image from the given ones whose name is not already used as a category
+    // preview; when every name is used, the last image drawn is returned anyway.
+    private static String getPreview(File[] images) {
         List<File> list = new ArrayList<>();
-        list.addAll(Arrays.asList(dataSrc.listFiles()));
+        list.addAll(Arrays.asList(images));
         String previewString = "";
         boolean isDuplicate = false;
 
@@ -124,4 +131,30 @@
         return ThreadLocalRandom.current().nextInt(1, size + 1);
     }
 
+    /**
+     * Lists the image files directly inside dir, in no particular order. Hidden entries, folders,
+     * empty files and files without a known image extension are skipped. Never returns null.
+     */
+    private static File[] listImages(File dir) {
+        File[] images = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isImage(file);
+            }
+        });
+        return images == null ? new File[0] : images;
+    }
+
+    private static boolean isImage(File file) {
+        if (!file.isFile() || file.isHidden() || file.length() == 0) return false;
+        String name = file.getName();
+        // Dot files are hidden by convention even where isHidden() does not say so.
+        if (name.startsWith(".")) return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
 }
